Decoding an SRT stream handles video and audio in two near-copies of the same work. When a decoded frame is handed to the encoder adaptor, its timestamp is rescaled and sent in two branches that differ only in the target time base, the packet type and the drop rule for video. Choosing and opening decoders is tangled into the loop that configures the adaptor, behind a double-negated skip condition. Adding a third kind of stream or changing the timing rules means editing both copies in step. I want one path per concern, with exactly the same behaviour and output.

Two methods of SRTStream carry most of the per-type logic. openDecoders walks the demuxed streams, decides whether each one should get a decoder, opens it and tells the DecodedStreamsEncoderAdaptor about it. decode reads packets, receives frames and hands each frame to encoderAdaptor with a timestamp the encoders understand. In both, the work that differs between video and audio is small, but the code around it is written twice or buried.

In decode, the frame loop computes a pts in microseconds (rescaled from the stream time base, then shifted by startTime) and then branches on decoder.codec_type(). The video branch rescales pts into encoderAdaptor.getVideoEncoderTimebase(), drops the frame unless its pts exceeds lastVideoPts, and otherwise records it and calls addFrame2StreamAdaptors with VIDEO_FRAME. The audio branch sets frame.time_base to one sample at the frame's sample rate, rescales pts into that, and calls addFrame2StreamAdaptors with AUDIO_FRAME. Both branches perform the same rescale and the same call. The only differences are which time base is the target, the packet type, and the monotonic check that applies to video alone.

I plan to pull the target time base into a helper that, given the frame and whether it is video, returns the video encoder's time base or, for audio, sets the frame's time_base to 1/sample_rate and returns it. With that, the loop rescales once, decides whether to send, and calls addFrame2StreamAdaptors once, with the packet type chosen by the same boolean. The audio side effect on frame.time_base has to stay, because the original sets it before rescaling and the encoder adaptor probably reads it. It also must happen before the rescale, which a single expression in the argument of av_rescale_q guarantees.

The drop rule has to stay exactly as it is: a video frame passes only if frame.pts() > lastVideoPts, and audio frames always pass. So the condition becomes !video || frame.pts() > lastVideoPts. lastVideoPts must change only on a video frame that passes, so inside the branch it takes frame.pts() for video and keeps its value for audio. An audio frame never touches it, the same as today.

Take a 90 kHz stream whose start_time is 10 s. A video frame with best_effort_timestamp 900_000 becomes 10_000_000 µs, minus 10_000_000, so 0. If the video encoder's time base is 1/1000, a later frame at 903_600 becomes 40_000 µs and pts 40. Today that frame goes through the video branch and is sent with VIDEO_FRAME if 40 > lastVideoPts. Afterwards the helper returns the same time base, the rescale gives 40, the same comparison runs and the same call happens. For a 48 kHz audio frame at 20_000 µs, today's branch sets time_base to 1/48000 and gives pts 960. The helper sets the same time_base, the single rescale gives 960, and the frame is sent as AUDIO_FRAME unconditionally.

In openDecoders, the skip test reads (type != AVMEDIA_TYPE_VIDEO || video) && (type != AVMEDIA_TYPE_AUDIO || audio). That is correct, but it states the negation of what is wanted. By De Morgan, a stream is wanted exactly when it is video and no video is open yet, or it is audio and no audio is open yet. Written as a conditional, type == AVMEDIA_TYPE_VIDEO ? !video : type == AVMEDIA_TYPE_AUDIO && !audio, it reads the way the comment describes it. Subtitle or data streams yield false on both sides, as they do now.

The decoder opening itself (allocate with avcodec_find_decoder, copy parameters, open, warn and free on failure, then set pkt_timebase) is a self-contained unit that returns a decoder or nothing. Moving it into its own private method lets the loop say "open it if wanted, skip if that failed", and keeps the cleanup on failure next to the allocation it undoes. The warning text and its arguments (index, codec name, streamId) stay identical. avcodec_free_context is still called on a null decoder in the failure path, as it is today.

I consider folding the adaptor setters (setEnableVideo, setVideoStreamIndex, setVideoCodecParameter and their audio twins) into one call too. They are distinct methods on the adaptor, and wrapping them would only move the if. So that branch stays as it is. I also leave the decoders array indexed by stream index and the null entries for undecoded streams alone, because close and the decode loop rely on both.

I also consider making lastVideoPts a field so the whole receive loop could become a method. That would spread one loop's local state across the object for little gain, so lastVideoPts remains a local in decode. The helper only answers which time base a frame is timed in.

Edge cases worth keeping in mind: a stream whose first audio track fails to open and whose second opens must still use the second. That holds because the audio flag is set only after a successful open, and the wanted test still reads the flag before each stream. A video stream that repeats or regresses timestamps must still have those frames dropped. An audio-only stream never consults the video encoder's time base, because the helper returns early only for video. The comment above the skip test is reworded to describe the new condition, and the audio sample-timing example moves with the code it explains.

Nothing visible to callers changes. SRTAdaptor constructs the stream, sets its fields, and calls start, add and stop, and none of those signatures or behaviours are touched. The new methods are private.

A test should feed a synthetic MPEG-TS with one video and one audio track through add. It should check that the frames reaching the encoder adaptor carry the same pts and packet types as before, for example 0 and 40 for video at a 1/1000 encoder time base and 960 for audio at 48 kHz, with audio frames carrying a 1/48000 time_base. It should also check that a video frame whose pts does not exceed the previous one is not delivered. A second case with an undecodable first audio stream should confirm that the next audio stream is picked.

@@ -209,19 +209,13 @@
 		for (int i = 0; i < formatContext.nb_streams(); i++) {
 			AVStream stream = formatContext.streams(i);
 			int type = stream.codecpar().codec_type();
-			// Skips a type already opened. A stream whose decoder fails leaves the flag unset, so
-			// a later stream of that type is tried.
-			if ((type != AVMEDIA_TYPE_VIDEO || video) && (type != AVMEDIA_TYPE_AUDIO || audio)) {
+			// Wanted only while no stream of its type is open. A stream whose decoder fails leaves
+			// the flag unset, so a later stream of that type is tried.
+			boolean wanted = type == AVMEDIA_TYPE_VIDEO ? !video : type == AVMEDIA_TYPE_AUDIO && !audio;
+			AVCodecContext decoder = wanted ? openDecoder(stream, i) : null;
+			if (decoder == null) {
 				continue;
 			}
-			AVCodecContext decoder = avcodec_alloc_context3(avcodec_find_decoder(stream.codecpar().codec_id()));
-			if (decoder == null || avcodec_parameters_to_context(decoder, stream.codecpar()) < 0
-					|| avcodec_open2(decoder, decoder.codec(), (PointerPointer<?>) null) < 0) {
-				logger.warn("No decoder for stream {} ({}) of SRT stream:{}", i, avcodec_get_name(stream.codecpar().codec_id()).getString(), streamId);
-				avcodec_free_context(decoder);
-				continue;
-			}
-			decoder.pkt_timebase(stream.time_base());
 			decoders[i] = decoder;
 			if (type == AVMEDIA_TYPE_VIDEO) {
 				video = true;
@@ -253,6 +247,22 @@
 			encoderAdaptor = adaptor;
 		}
 		return decoders;
+	}
+
+	/**
+	 * Opens a decoder for the stream, which reads its packets in the stream's time base
+	 * @return the decoder, or null if the stream cannot be decoded
+	 */
+	private AVCodecContext openDecoder(AVStream stream, int index) {
+		AVCodecContext decoder = avcodec_alloc_context3(avcodec_find_decoder(stream.codecpar().codec_id()));
+		if (decoder == null || avcodec_parameters_to_context(decoder, stream.codecpar()) < 0
+				|| avcodec_open2(decoder, decoder.codec(), (PointerPointer<?>) null) < 0) {
+			logger.warn("No decoder for stream {} ({}) of SRT stream:{}", index, avcodec_get_name(stream.codecpar().codec_id()).getString(), streamId);
+			avcodec_free_context(decoder);
+			return null;
+		}
+		decoder.pkt_timebase(stream.time_base());
+		return decoder;
 	}
 
 	/** Reads and decodes until the end, handing each frame to the encoder adaptor */
@@ -273,19 +283,13 @@
 					// In a 90 kHz time base, pts 900_000 is 10_000_000 µs; with a start of 10 s
 					// the frame gets 0.
 					long pts = av_rescale_q(frame.best_effort_timestamp(), timebase, MICROSECONDS) - startTime;
-					if (decoder.codec_type() == AVMEDIA_TYPE_VIDEO) {
-						frame.pts(av_rescale_q(pts, MICROSECONDS, encoderAdaptor.getVideoEncoderTimebase()));
-						// frames that do not advance the timestamp are dropped
-						if (frame.pts() > lastVideoPts) {
-							lastVideoPts = frame.pts();
-							encoderAdaptor.addFrame2StreamAdaptors(System.currentTimeMillis(), frame, index, StreamAdaptor.PacketType.VIDEO_FRAME);
-						}
-					}
-					else {
-						// Audio is timed in samples: at 48 kHz, 20_000 µs becomes pts 960.
-						frame.time_base(av_make_q(1, frame.sample_rate()));
-						frame.pts(av_rescale_q(pts, MICROSECONDS, frame.time_base()));
-						encoderAdaptor.addFrame2StreamAdaptors(System.currentTimeMillis(), frame, index, StreamAdaptor.PacketType.AUDIO_FRAME);
+					boolean video = decoder.codec_type() == AVMEDIA_TYPE_VIDEO;
+					frame.pts(av_rescale_q(pts, MICROSECONDS, encoderTimebase(frame, video)));
+					// Video frames that do not advance the timestamp are dropped; audio frames all pass.
+					if (!video || frame.pts() > lastVideoPts) {
+						lastVideoPts = video ? frame.pts() : lastVideoPts;
+						encoderAdaptor.addFrame2StreamAdaptors(System.currentTimeMillis(), frame, index,
+								video ? StreamAdaptor.PacketType.VIDEO_FRAME : StreamAdaptor.PacketType.AUDIO_FRAME);
 					}
 					// The frame is reused for the next receive.
 					av_frame_unref(frame);
@@ -296,6 +300,19 @@
 		av_frame_free(frame);
 		av_packet_free(packet);
 		logger.info("SRT stream:{} ended", streamId);
+	}
+
+	/**
+	 * @return the time base a decoded frame's pts is given in for the encoders: the video encoder's for video, one
+	 *         sample for audio, which is also set as the frame's time base
+	 */
+	private AVRational encoderTimebase(AVFrame frame, boolean video) {
+		if (video) {
+			return encoderAdaptor.getVideoEncoderTimebase();
+		}
+		// Audio is timed in samples: at 48 kHz, 20_000 µs becomes pts 960.
+		frame.time_base(av_make_q(1, frame.sample_rate()));
+		return frame.time_base();
 	}
 
 	private void close(AVFormatContext formatContext, AVIOContext ioContext, AVCodecContext[] decoders, boolean broadcasting) {
